The settings menu picks its entries from the current user's flags only when the screen's view is created. If those flags change while the view stays alive, the list goes on showing the old choice: a user who now qualifies still sees two entries, and one who no longer qualifies keeps all eight. Asking the screen to refresh its data does nothing.

Make the open menu follow the user's flags, both on a data refresh and when the screen resumes. If the choice of entries is unchanged, leave the list alone. Entry order, texts and tap targets stay as they are.

The whole menu is put together inside onViewCreated. That method makes a new ArrayList, asks ProgressLevels.isAlmostComplete about the current user's flags three separate times, adds the matching entries, and hands the result to a SettingListAdapter. Nothing else in the code I am changing touches the list. The existing comment there says as much: a change in the user's flags shows up the next time the view is created, and so not before.

Two hooks look like the natural moments to catch up, and neither does anything about it. refreshData is overridden with an empty body, so a caller that asks this screen to bring itself up to date gets silence. onResume logs the call and defers to the superclass. A fragment can be paused and resumed many times on one view, so a stale menu can survive for as long as that view does.

A concrete case shows the effect. Take a user whose flags fail the check when the view is created: the list holds entries 5 and 7, at positions 0 and 1. The flags then change so that the check passes, and the app comes back to the foreground. Today onResume leaves the list at 5, 7. With the change, onResume finds that the longer menu is due and the list becomes 1, 2, 3, 4, 5, 15, 6, 7.

The opposite direction matters just as much. A user who starts with all eight entries and then stops passing the check keeps seeing entries 1 to 4, 15 and 6, which the code would not offer on a fresh view. After the change, the next resume or refresh brings the list down to 5, 7. I want both directions handled by the same comparison rather than by a special case that only ever adds entries.

The entry choice depends on a single yes or no answer, even though the present code asks for it three times. So I remember which answer the displayed menu was built from, and on refresh I compare it with the current one. Equal answers mean an identical set of entries, and there is nothing to do. This is cheaper and clearer than building a second list and comparing it item by item, which would also require knowing how CustomerServiceItem compares.

Leaving the list alone when the answer is the same is more than thrift. Calling setAdapter on a ListView discards its scroll position, so an unconditional rebuild in onResume would throw the user back to the top after every short interruption. It would also build the menu twice on first display, since onResume follows onViewCreated. With the comparison, that first resume normally finds the same answer and returns.

When the answer does differ, I let the list start again from the top. Positions have different meanings in the two menus: position 0 is entry 1 in one and entry 5 in the other, so restoring the old numeric position would point at something unrelated. The longer menu also gains its first four entries at the top, which is exactly where a user would look for what is new. I see no value in more elaborate bookkeeping for at most eight rows.

I considered keeping the same ArrayList, changing its contents and notifying the adapter. That relies on SettingListAdapter reading the list it was given live instead of copying it, and I would have to check that first. Creating a new adapter and passing it to setAdapter is what the code already does successfully, so I reuse that step. It happens only when the menu really changes, so the cost is negligible.

The tap handling needs some care. MenuItemClickListener looks up the entry through getMenuItems with the tapped position, each time it is called, and chooses the next screen from that entry's id. It keeps no list of its own, so replacing the list is safe as long as the list and the adapter are swapped together. I therefore keep both assignments in one private method. The comment on getMenuItems should now warn that the returned list may be replaced, so callers ought to fetch it when they need it.

The order of entries must survive the restructuring. Today entries 15 and 6 are guarded separately because they come after entry 5, which everybody gets. Building the list from a boolean lets those two share one condition, while the first block stays before entry 5 and entry 7 stays last. Ids, icons and string resources carry over untouched. Asking the question once also means that a single menu can never be assembled from two different answers.

refreshData is harmless at any moment today, precisely because it is empty, and it has to remain so. It may be called before the menu exists or after the view has been destroyed, when the activity reference may be gone too. I return early if there is no list yet or if getView returns null. Nothing is lost by skipping those calls, because onViewCreated always builds the menu from the flags as they are at that point.

There is one more risk that onResume brings in. It would now read the current user, which it does not do at present, and the menu itself leads to a screen concerned with logging out. It is probably possible to resume with no current user for a moment, and reading flags from null would crash where nothing crashed before. In that case I keep the displayed menu as it is. I leave onViewCreated's own expectation of a user alone, since that behaviour is not in question here.

onResume can simply call refreshData after the superclass has run, so there is one path for both triggers. If the base class should already call refreshData from its own onResume, the second call finds an equal answer and does nothing. I assume refreshData is called on the main thread, as anything touching views must be; that is worth confirming at its callers, because the empty body would have tolerated any thread. Some comments also become false: the class header and the note on onActivityCreated both describe onResume as a hook that only logs, and both need to name the exception.

A test should create the view with flags that fail the check, expect ids 5 and 7, switch to flags that pass, resume, and expect 1, 2, 3, 4, 5, 15, 6, 7 from getMenuItems as well as eight rows in the adapter. The reverse switch through refreshData should give 5, 7. A resume without a change should leave the very same list instance in place, which pins down that scrolling is undisturbed. Finally, refreshData before view creation, after view destruction and without a current user should return quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings menu as a list without dividers under a titled header. onViewCreated rebuilds
  * the menu each time the view is created, picks entries from the current user's flags and hands
- * the list to a SettingListAdapter. Taps go to a MenuItemClickListener built with this fragment,
- * which can read the list through getMenuItems. The remaining lifecycle overrides only log the
- * call and defer to the superclass.
+ * the list to a SettingListAdapter. refreshData, which onResume also calls, replaces the menu when
+ * the flags have come to ask for a different set of entries. Taps go to a MenuItemClickListener
+ * built with this fragment, which can read the list through getMenuItems. The remaining lifecycle
+ * overrides only log the call and defer to the superclass.
  */
 package vh.frl.checman.fragment.menu6_setting;
 
@@ -39,6 +40,11 @@
     private ArrayList<CustomerServiceItem> menuItems;
     private SettingListAdapter adapter;
     /**
+     * Whether menuItems was built as the full menu. refreshData compares it with the user's
+     * present flags to see if the list is out of date.
+     */
+    private boolean fullMenuShown;
+    /**
      * Created by the field initializer with this fragment, so it exists before the view; it is
      * attached to the list only at the end of onViewCreated.
      */
@@ -50,7 +56,8 @@
 
     /**
      * Lets code that holds a fragment reference, such as the click listener, read the private menu
-     * list. Returns null until onViewCreated has run.
+     * list. Returns null until onViewCreated has run. A refresh may replace the list, so callers
+     * should fetch it when they need it and not hold on to it.
      */
     public static ArrayList<CustomerServiceItem> getMenuItems(FragmentSetting fs) {
         return fs.menuItems;
@@ -58,7 +65,18 @@
 
     @Override
     public void refreshData() {
-
+        // Without a view there is nothing to update; onViewCreated builds the menu afresh anyway.
+        if (menuItems == null || getView() == null)
+            return;
+
+        // With no current user there are no flags to go by, so the menu stays as it is.
+        if (UserSession.getCurrentUser(mainActivity) == null)
+            return;
+
+        // An unchanged menu is left alone, because setting an adapter resets the scroll position.
+        boolean fullMenu = needsFullMenu();
+        if (fullMenu != fullMenuShown)
+            showMenu(fullMenu);
     }
 
     @Override
@@ -109,44 +127,59 @@
 
         listView.setDivider(null);
 
-        // A new list is built on every onViewCreated, so a change in the user's flags shows up the
-        // next time the view is created.
-        menuItems = new ArrayList<CustomerServiceItem>();
-
-        // Entries 1 to 4 need isAlmostComplete on the user's flags, while entries 5 and 7 are
-        // always added.
-        if (ProgressLevels.isAlmostComplete(UserSession.getCurrentUser(mainActivity).flags)) {
+        // A new list is built on every onViewCreated; later changes in the user's flags are picked
+        // up by refreshData.
+        showMenu(needsFullMenu());
+
+        // The listener is set after the adapter, once the list holds every entry for this user.
+        listView.setOnItemClickListener(itemClickListener);
+    }
+
+    private boolean needsFullMenu() {
+        return ProgressLevels.isAlmostComplete(UserSession.getCurrentUser(mainActivity).flags);
+    }
+
+    /**
+     * Replaces the list and its adapter together, so that a tapped position always belongs to the
+     * list that getMenuItems returns.
+     */
+    private void showMenu(boolean fullMenu) {
+        fullMenuShown = fullMenu;
+        menuItems = buildMenuItems(fullMenu);
+        adapter = new SettingListAdapter(mainActivity, menuItems, true);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * The full menu has the order 1, 2, 3, 4, 5, 15, 6, 7, the short one just 5, 7. Positions
+     * therefore differ: position 0 is entry 1 in one menu and entry 5 in the other.
+     */
+    private ArrayList<CustomerServiceItem> buildMenuItems(boolean fullMenu) {
+        ArrayList<CustomerServiceItem> items = new ArrayList<CustomerServiceItem>();
+
+        if (fullMenu) {
             // Each entry carries a numeric id, an icon and a title and subtitle read from string
             // resources; the ids do not follow display order.
-            menuItems.add(new CustomerServiceItem(1, R.drawable.setting_icon_members, mainActivity.getResources().getString(R.string.Setting_title1_manageStaff), mainActivity.getResources().getString(R.string.Setting_title2_manageStaff)));
-            menuItems.add(new CustomerServiceItem(2, R.drawable.setting_icon_location, mainActivity.getResources().getString(R.string.Setting_title1_ManageSites), mainActivity.getResources().getString(R.string.Setting_title2_ManageSites)));
-            menuItems.add(new CustomerServiceItem(3, R.drawable.setting_icon_rest, mainActivity.getResources().getString(R.string.Setting_title1_manageHolidays), mainActivity.getResources().getString(R.string.Setting_title2_manageHolidays)));
-            menuItems.add(new CustomerServiceItem(4, R.drawable.setting_icon_attendance, mainActivity.getResources().getString(R.string.Setting_title1_manageSchedule), mainActivity.getResources().getString(R.string.Setting_title2_manageSchedule)));
+            items.add(new CustomerServiceItem(1, R.drawable.setting_icon_members, mainActivity.getResources().getString(R.string.Setting_title1_manageStaff), mainActivity.getResources().getString(R.string.Setting_title2_manageStaff)));
+            items.add(new CustomerServiceItem(2, R.drawable.setting_icon_location, mainActivity.getResources().getString(R.string.Setting_title1_ManageSites), mainActivity.getResources().getString(R.string.Setting_title2_ManageSites)));
+            items.add(new CustomerServiceItem(3, R.drawable.setting_icon_rest, mainActivity.getResources().getString(R.string.Setting_title1_manageHolidays), mainActivity.getResources().getString(R.string.Setting_title2_manageHolidays)));
+            items.add(new CustomerServiceItem(4, R.drawable.setting_icon_attendance, mainActivity.getResources().getString(R.string.Setting_title1_manageSchedule), mainActivity.getResources().getString(R.string.Setting_title2_manageSchedule)));
         }
-        menuItems.add(new CustomerServiceItem(5, R.drawable.setting_icon_userinfo, mainActivity.getResources().getString(R.string.Setting_title1_manageInfoLogout), mainActivity.getResources().getString(R.string.Setting_title2_manageInfoLogout)));
-
-        // Checked separately rather than inside the block above so that entries 15 and 6 come
-        // after entry 5. Users passing the check get the order 1, 2, 3, 4, 5, 15, 6, 7, and all
-        // others get just 5, 7. Positions therefore differ by user: position 0 is entry 1 for one
-        // user and entry 5 for another.
-        if (ProgressLevels.isAlmostComplete(UserSession.getCurrentUser(mainActivity).flags))
-            menuItems.add(new CustomerServiceItem(15, R.drawable.setting_icon_company, mainActivity.getResources().getString(R.string.Setting_title1_projectInfo), mainActivity.getResources().getString(R.string.Setting_title2_projectInfo)));
-
-        if (ProgressLevels.isAlmostComplete(UserSession.getCurrentUser(mainActivity).flags))
-            menuItems.add(new CustomerServiceItem(6, R.drawable.setting_icon_payment, mainActivity.getResources().getString(R.string.Setting_title1_managePayment), mainActivity.getResources().getString(R.string.Setting_title2_managePayment)));
-
-        menuItems.add(new CustomerServiceItem(7, R.drawable.setting_icon_cs, mainActivity.getResources().getString(R.string.Setting_title1_manageCustomerService), mainActivity.getResources().getString(R.string.Setting_title2_manageCustomerService)));
-
-        adapter = new SettingListAdapter(mainActivity, menuItems, true);
-        listView.setAdapter(adapter);
-
-        // The listener is set after the adapter, once the list holds every entry for this user.
-        listView.setOnItemClickListener(itemClickListener);
-    }
-
-    /**
-     * Like the other lifecycle overrides below, this only logs the call and calls super, so the
-     * fragment behaves as its superclass does at each stage.
+        items.add(new CustomerServiceItem(5, R.drawable.setting_icon_userinfo, mainActivity.getResources().getString(R.string.Setting_title1_manageInfoLogout), mainActivity.getResources().getString(R.string.Setting_title2_manageInfoLogout)));
+
+        // Kept apart from the block above so that entries 15 and 6 come after entry 5.
+        if (fullMenu) {
+            items.add(new CustomerServiceItem(15, R.drawable.setting_icon_company, mainActivity.getResources().getString(R.string.Setting_title1_projectInfo), mainActivity.getResources().getString(R.string.Setting_title2_projectInfo)));
+            items.add(new CustomerServiceItem(6, R.drawable.setting_icon_payment, mainActivity.getResources().getString(R.string.Setting_title1_managePayment), mainActivity.getResources().getString(R.string.Setting_title2_managePayment)));
+        }
+        items.add(new CustomerServiceItem(7, R.drawable.setting_icon_cs, mainActivity.getResources().getString(R.string.Setting_title1_manageCustomerService), mainActivity.getResources().getString(R.string.Setting_title2_manageCustomerService)));
+
+        return items;
+    }
+
+    /**
+     * Like the other lifecycle overrides below except onResume, this only logs the call and calls
+     * super, so the fragment behaves as its superclass does at each of these stages.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -165,6 +198,9 @@
     public void onResume() {
         AppLog.e(this.getClass().getSimpleName(), "onResume()");
         super.onResume();
+
+        // The user's flags may have changed while the fragment was paused.
+        refreshData();
     }
 
     @Override
